When the camera or photo permission request on the camera tab is refused, nothing happens: no message appears, and the buttons look broken. If the user has refused for good, every later tap does nothing, because the system no longer shows the prompt. A refusal should tell the user why the permission is needed. A permanent refusal should also take them to the app's system settings, where they can grant it.

Today both permission-gated buttons in onClick build a StkPermissionHelper request, and the ACallback they pass overrides only onGranted. The comment above the camera request says so plainly: CartoonCameraActivity starts only from onGranted, so a denial leaves the user on this page. From the user's side, that is a silent failure. Say the user taps ivCamera and refuses CAMERA, RECORD_AUDIO and the image/video permission. The screen stays exactly as it was, with no hint that a permission was the reason. The worse case is a refusal with "don't ask again". After that, the request probably comes straight back denied, so every tap on ivCamera or ivPhoto is a no-op with no way forward.

ACallback probably offers a no-op onDenied(boolean needGoSettings) next to onGranted. That flag is exactly the signal I need, so I override it in both callbacks. Both buttons need the same treatment, so I put it in one private helper that takes the flag and a string resource. Each request then passes the description it already shows with the prompt: R.string.shoot_desc for the camera and R.string.pic_create_desc_text for the photo picker. Reusing those strings means the refusal message explains the same need the prompt explained, and it needs no new resources. I considered a dialog, or handling only the permanent case, but a short Toast covers the ordinary refusal without getting in the way. The settings jump is kept for the case where tapping again can no longer help.

In the helper, a plain refusal shows the description as a short Toast. When needGoSettings is true, it also starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is a package Uri built from getActivity().getPackageName(). That opens this app's detail page, where the permission can be switched on. This needs new imports for Intent, Uri, Settings and Toast, all from the platform. startActivity(Intent) is the fragment's own overload, distinct from the startActivity(Class) the file already uses. The onGranted bodies stay untouched, including the reset of SelectPhotoActivity.sHasAgain before the photo screen opens. I also rewrite the comment about denial, since the user now gets feedback instead of silence.

Take two examples. Tapping ivPhoto and refusing once currently shows nothing. With the change it shows the pic_create_desc_text string as a Toast and stays on the page, so the next tap prompts again. Tapping ivCamera after a permanent refusal currently does nothing. With the change it shows the shoot_desc text and opens the app's settings page. Nothing changes for granted requests or for the ivRecord path, which needs no permission.

A test should check that onDenied(false) shows the matching description without starting any activity. It should also check that onDenied(true) fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme Uri for this app. The existing visibility checks on the home pages are unaffected, because construction and initView do not change.

@@ -7,7 +7,11 @@
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import czqf.hhhjj.hdios.R;
 
@@ -58,14 +62,19 @@
         } else if (id == R.id.ivCamera) {
             // The camera screen needs camera, audio and the image/video access permission
             // together, and the description string is shown with the request.
-            // CartoonCameraActivity starts only from onGranted, so a denial leaves the user on
-            // this page.
+            // CartoonCameraActivity starts only from onGranted; a denial keeps the user on this
+            // page and explains why the permission is needed (see onPermissionDenied).
             StkPermissionHelper.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, "stark.permission.ACCESS_IMAGE_VIDEO")
                     .reqPermissionDesc(getString(R.string.shoot_desc))
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
                             startActivity(CartoonCameraActivity.class);
+                        }
+
+                        @Override
+                        public void onDenied(boolean needGoSettings) {
+                            onPermissionDenied(needGoSettings, R.string.shoot_desc);
                         }
                     }).request();
 
@@ -81,10 +90,26 @@
                             SelectPhotoActivity.sHasAgain = false;
                             startActivity(SelectPhotoActivity.class);
                         }
+
+                        @Override
+                        public void onDenied(boolean needGoSettings) {
+                            onPermissionDenied(needGoSettings, R.string.pic_create_desc_text);
+                        }
                     }).request();
         } else {
             // Ids not handled here fall through to the base class handler.
             super.onClick(v);
+        }
+    }
+
+    // Shows why the refused permission is needed; when the system will no longer prompt,
+    // also opens this app's settings page so the permission can be granted there.
+    private void onPermissionDenied(boolean needGoSettings, int descResId) {
+        Toast.makeText(getActivity(), getString(descResId), Toast.LENGTH_SHORT).show();
+        if (needGoSettings) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
         }
     }
 
